The like button can only change state by playing an animation. Callers showing an already known state must swap the icon image themselves, which leaves any running animation going. Let them show liked or unliked directly, at rest, so a newly displayed video looks right at once.

The view has two ways to change state, start and stop, and both animate. For a state that is merely being displayed, the only route is getIvLike, and VideoDetailActivity does exactly that, calling setImageResource with videodetail_zan_s or videodetail_zan. That replaces the picture and nothing else. The scale, the circle, the dots and the enabled flag belong to whatever animation is in progress, and an image swap does not reach them.

I want one public method taking a boolean, placed beside the getters. Giving start and stop an "animate" argument would blur two methods that are about motion, and cancelling inside getIvLike would give a plain getter a surprising side effect. The method cancels the current AnimatorSet first and only then writes the resting values, because a cancelled animator leaves its properties at the last frame. Going back to 0 for both circle radii and the dots clears the burst, and scale 1 is where the unlike pulse finishes anyway.

Take an unlike pulse caught at scale 0.8 when a liked video is displayed. Today setImageResource(R.mipmap.videodetail_zan_s) shows the liked icon at 0.8, still pulsing and still disabled. With setLiked(true) the pulse is cancelled, the liked icon sits at scale 1, and the end callback re-enables it. With setLiked(false) in the middle of a like burst, the unliked icon appears with no circle or dots around it, where an image swap lets the burst play on.

If nothing has been animated yet there is no set to cancel, so that case needs a null check. Both getters keep their behaviour, so existing callers are unaffected, though they gain nothing until they switch over. The count text stays the caller's business. A test should call the method on a fresh view and in the middle of each animation, then check scale 1 and an enabled icon. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * circle burst and dots. start shows the liked icon and plays circle, icon-scale and dots
  * animators together. stop shows the unliked icon and plays a short scale pulse. Both disable the
  * icon while animating and re-enable it when their AnimatorSet ends. Callers reach the icon and
- * the count text through the two getters.
+ * the count text through the two getters. setLiked shows either state at rest, without playing an
+ * animation, and cancels one that is still running.
  */
 package com.velvolor.drgourd.views;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Shows the liked or unliked icon at rest, without an animation. Use it to display a state that
+     * is already known, and start or stop when the user changes it.
+     */
+    public void setLiked(boolean liked) {
+        // Cancelled first, so that no later frame overwrites the resting values set below. The end
+        // callback re-enables the icon.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ivLike.setImageResource(liked ? R.mipmap.videodetail_zan_s : R.mipmap.videodetail_zan);
+        ivLike.setScaleX(1);
+        ivLike.setScaleY(1);
+        vCircleView.setInnerCircleRadiusProgress(0);
+        vCircleView.setOuterCircleRadiusProgress(0);
+        vDotsView.setCurrentProgress(0);
+    }
+
+    /**
      * Unlike animation: only the icon scales, from 1 to 0.8 and back to 1 over 500 ms. The circle
      * and the dots are not touched.
      */
